The authentication cache does expiry work out of proportion to what there is to expire. Every pass walks the whole map, although most entries are nowhere near their timeout, and the background thread keeps waking at its fixed interval even when nothing is cached. A stop request that lands just before the thread goes to sleep is also only noticed a full interval later.

Make the expiry work depend on the entries that are actually due, let the thread rest while the cache is empty, and make shutdown prompt. Timeout, pass interval, refresh on repeated authentication and the public methods must stay as they are.

The expiry loop takes an iterator over all cached values, compares each timestamp with the clock, removes what is older than the timeout, and then waits for the interval handed to the thread. That interval is the smaller of 30000 ms and half the timeout. The logic is correct, but its cost follows the size of the map and not the number of entries that have run out.

Suppose the timeout is 1800000 ms and a thousand results are cached. The interval is then 30000 ms, so an entry lives through roughly sixty passes, and each of those passes looks at all thousand entries. Nearly all of these looks can only answer "not yet", because an entry's timestamp already tells when it can first be stale.

The opposite case is just as wasteful. With a 10000 ms timeout and an empty cache, the thread wakes every 5000 ms, finds no values and sleeps again. The header comment says that nothing is stored without a manager, so in such a setup the thread does this for its whole life. DocInfoManager creates one of these caches with its own thread, so the idle wakeups come once per such manager.

There is a third weakness in the same loop. The finished flag is tested in the loop condition, outside the monitor, and the wait follows later without a second look. If finish() sets the flag and notifies between those two points, the notification reaches nobody and the thread sleeps out the interval. The header says releaseResources() waits for the thread, so shutdown can stall for up to 30000 ms when the timing is unlucky.

The cure for the first two points is to remember the order in which entries fall due. I give each stored result one ticket holding its key, the result object and the timestamp at the time of queueing, and keep the tickets in a PriorityQueue with the oldest timestamp first. A pass then looks at the head: if it is not stale, nothing behind it is due either, and the pass is over.

A plain first-in, first-out queue would be simpler, since the timeout is the same for all entries, but refreshes break it. An existing result is updated in place and gets a new timestamp, so its ticket has to go back in with that later time, and there may already be tickets behind it that are later still. Only a queue sorted by timestamp puts it in the right spot. I could also queue a fresh ticket on every refresh, but then the queue would grow with the number of calls instead of the number of entries.

So a refresh leaves the queue alone, and the ticket is corrected when its old time comes up. At that moment the thread reads the timestamp of the result itself. If that is stale too, the entry goes; if not, a new ticket with the current timestamp takes the old one's place. This also covers a timestamp that moves in any other way than through addAuthenticationResult, which the present full scan handles as well.

Take a 10000 ms timeout, a result stored at time 0 and refreshed at 6000, with passes falling exactly every 5000 ms. Today the pass at 15000 sees an age of 9000 and keeps the entry, and the pass at 20000 sees 14000 and removes it. With tickets, the pass at 10000 finds an age of exactly 10000, which is not greater than the timeout. The one at 15000 takes the ticket, finds the result only 9000 old and queues it again under 6000, and the one at 20000 removes the entry. The outcome is the same.

DelayQueue from the standard library looks tempting, because its take() sleeps until the head is due. I stay with the thread's own monitor for two reasons. Waking at each due time could mean one wakeup per entry on a busy server, where the present interval groups them, and stopping a blocked take() needs an interrupt or a special element. Keeping the interval while something is cached also means an entry still leaves within about one interval of its timeout, as it does now.

When the queue is empty the thread waits without a time limit, and that raises the stakes for the missed notification. What costs at most one interval today would turn into a thread that never ends. The flag therefore has to be tested again while holding the monitor, immediately before waiting. finish() is synchronized on the same object, so it either runs before that test, which then returns at once, or after the wait has begun, and then the notification arrives. The same argument holds for a new ticket: the queue is changed and inspected only under this monitor.

Removing from the map changes form as well. The iterator goes away, and I remove by key together with the result the ticket carries, so a ticket can only take out the entry it was made for. One small window stays as it is today: a refresh that arrives between the staleness check and the removal updates a result that is just leaving the map. The next request then has to authenticate again, which is harmless, and closing that window would need locking around the map that this class deliberately avoids.

The timestamp now decides whether a ticket is dropped or queued again, and it is written by request threads and read by the expiry thread. It is a plain long at present, with nothing that guarantees the reader sees the newest value. Making it volatile is cheap and lets the second look rely on it. The boolean next to it plays no part in expiry, so I leave it alone.

Once the thread is told to stop, the tickets have no further use, so finish() empties the queue, and a ticket offered afterwards is ignored instead of piling up in an object nobody serves. One limit I accept is the wall clock: if it is set back and a result is refreshed afterwards, its ticket still carries the later time, so the entry can stay longer by about the size of that step. The comments about the values iterator, the periodic scan and the interval have to be reworded, since they would no longer be true.

Tests should pin down that an untouched entry disappears after its timeout, that a refreshed one survives its first due time and goes after the second, and that several entries stored at different times leave in order. One more should store an entry after the cache has sat empty for longer than the interval, to prove that the idle thread wakes up. Finally, releasing a cache right after creating it, repeated many times with a long timeout, should always return quickly, because that is where the flag test under the monitor matters.

@@ -1,13 +1,15 @@
 /*
  * Remembers, per document id and user hash, whether a user authenticated for a document. Request
  * threads record and look up results through a concurrent map. A daemon thread started in the
- * constructor periodically drops entries whose timestamp is older than the timeout. Both lookups
+ * constructor drops entries whose timestamp is older than the timeout. Each stored entry has a
+ * ticket in a queue ordered by timestamp, so a pass only visits entries that may be due, and the
+ * thread sleeps without waking while the queue is empty. Both lookups
  * derive the key from manager.getUniqueUserHash, so without a manager nothing is stored or found.
  * releaseResources() stops the thread, waits for it and empties the map.
  */
 package ji.streamer.servlet;
 
-import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +27,9 @@
 public class AuthenticatedCookies
 {
    /**
-    * A concurrent map lets the expiry thread remove entries through its values iterator while
-    * request threads read and write without extra locking.
+    * A concurrent map lets the expiry thread remove single entries while request threads read and
+    * write without extra locking. The order in which entries fall due is not kept here but in the
+    * ticket queue of the expiry thread.
     */
    private final ConcurrentMap<AuthKey, AuthCookieResult> cookies = new ConcurrentHashMap<AuthKey, AuthCookieResult>();
    private final AuthExpiryThread authExpiryThread;
@@ -93,6 +96,39 @@
    }
    
    /**
+    * Reminds the expiry thread to look at one stored result. The timestamp is a copy taken when the
+    * ticket is made and never changes, because the queue relies on a stable order. The result may
+    * be refreshed in the meantime, so its own timestamp decides whether it is really stale.
+    */
+   private static class ExpiryTicket implements Comparable<ExpiryTicket>
+   {
+      private final AuthKey key;
+      private final AuthCookieResult result;
+      private final long timestamp;
+
+      private ExpiryTicket(final AuthKey key, final AuthCookieResult result)
+      {
+         this.key = key;
+         this.result = result;
+         this.timestamp = result.getTimestamp();
+      }
+
+      /**
+       * The oldest timestamp comes first. The timeout is the same for all entries, so this is also
+       * the order in which they fall due.
+       */
+      @Override
+      public int compareTo(final ExpiryTicket other)
+      {
+         if (timestamp < other.timestamp)
+         {
+            return -1;
+         }
+         return (timestamp == other.timestamp) ? 0 : 1;
+      }
+   }
+
+   /**
     * The timeout is in milliseconds, because the expiry thread compares it with differences of
     * System.currentTimeMillis().
     */
@@ -102,10 +138,11 @@
       this.manager = manager;
       this.logger = logger;
 
-      // check at least every 30 seconds to see if we have any stale auth cookies
+      // while anything is cached, check at least every 30 seconds for stale auth cookies
       final int sleep = (int)Math.min(30000, authenticationTimeout / 2);
-      // The scan interval is min(30000, timeout / 2). For example, a 10000 ms timeout scans every
-      // 5000 ms, and a 120000 ms timeout scans every 30000 ms.
+      // The pass interval is min(30000, timeout / 2). For example, a 10000 ms timeout gives a pass
+      // every 5000 ms, and a 120000 ms timeout gives one every 30000 ms. An empty cache needs no
+      // passes, so the thread then waits until an entry is stored.
       authExpiryThread = new AuthExpiryThread(sleep, backgroundThreadNameSuffix);
       // As a daemon, the expiry thread does not keep the JVM running.
       authExpiryThread.setDaemon(true);
@@ -114,6 +151,11 @@
    
    private class AuthExpiryThread extends Thread
    {
+      /**
+       * One ticket per stored entry, oldest timestamp first. Only used while holding this thread
+       * object's monitor, because the queue itself is not thread safe.
+       */
+      private final PriorityQueue<ExpiryTicket> tickets = new PriorityQueue<ExpiryTicket>();
       private final AtomicBoolean finished = new AtomicBoolean();
       private final int sleep;
 
@@ -126,29 +168,15 @@
       @Override
       public void run()
       {
-         // Each pass removes stale entries and then waits on this thread object's monitor for up
-         // to the scan interval. finish() uses the same monitor, so it can wake the thread early.
+         // Each pass removes the entries that are due and then waits on this thread object's
+         // monitor, either for up to the pass interval or, with nothing cached, until an entry is
+         // stored. finish() uses the same monitor, so it can wake the thread early.
          while (!finished.get())
          {
             try
             {
-               final Iterator<AuthCookieResult> values = cookies.values().iterator();
-               while (values.hasNext())
-               {
-                  final AuthCookieResult value = values.next();
-                  // The clock is read per entry, so a long pass still judges each entry against
-                  // the current time.
-                  final long now = System.currentTimeMillis();
-                  if (now - value.getTimestamp() > authenticationTimeout)
-                  {
-                     values.remove();
-                  }
-               }
-               
-               synchronized(this)
-               {
-                  wait(sleep);
-               }
+               expireDueEntries();
+               awaitNextPass();
             }
             catch (InterruptedException e)
             {
@@ -165,13 +193,96 @@
       }
       
       /**
+       * Queues a ticket for a stored result. The first ticket in an empty queue wakes the thread,
+       * which waits without a time limit while there is nothing to expire. After finish() no pass
+       * follows, so the ticket is not kept.
+       */
+      public synchronized void schedule(final ExpiryTicket ticket)
+      {
+         if (finished.get())
+         {
+            return;
+         }
+         final boolean wasEmpty = tickets.isEmpty();
+         tickets.add(ticket);
+         if (wasEmpty)
+         {
+            notifyAll();
+         }
+      }
+
+      private void expireDueEntries()
+      {
+         ExpiryTicket ticket = pollDueTicket();
+         while (ticket != null)
+         {
+            if (isStale(ticket.result.getTimestamp()))
+            {
+               // Removing by key and result takes out only the entry this ticket was made for.
+               cookies.remove(ticket.key, ticket.result);
+            }
+            else
+            {
+               // The result was refreshed after the ticket was made, so it gets a new ticket that
+               // carries the current timestamp.
+               schedule(new ExpiryTicket(ticket.key, ticket.result));
+            }
+            ticket = pollDueTicket();
+         }
+      }
+
+      /**
+       * Takes the oldest ticket if it is due. Returns null otherwise, since all other tickets are
+       * at least as recent.
+       */
+      private synchronized ExpiryTicket pollDueTicket()
+      {
+         final ExpiryTicket oldest = tickets.peek();
+         if (oldest == null || !isStale(oldest.timestamp))
+         {
+            return null;
+         }
+         return tickets.poll();
+      }
+
+      /**
+       * The clock is read per call, so a long pass still judges each entry against the current
+       * time.
+       */
+      private boolean isStale(final long timestamp)
+      {
+         return System.currentTimeMillis() - timestamp > authenticationTimeout;
+      }
+
+      /**
+       * The flag is checked again under the monitor, because a finish() that came before the wait
+       * has already sent its notification and would otherwise be missed.
+       */
+      private synchronized void awaitNextPass() throws InterruptedException
+      {
+         if (finished.get())
+         {
+            return;
+         }
+         if (tickets.isEmpty())
+         {
+            wait();
+         }
+         else
+         {
+            wait(sleep);
+         }
+      }
+
+      /**
        * Setting the flag and calling notifyAll end the wait, so the loop rechecks the flag without
-       * sleeping out the full interval.
+       * sleeping out the full interval. The tickets are dropped because no further pass needs them.
        */
       public synchronized void finish()
       {
          log(getName() + " thread is finishing.");
          finished.set(true);
+         tickets.clear();
          notifyAll();
       }
       
@@ -192,7 +303,11 @@
    public static class AuthCookieResult
    {
       private boolean authenticated;
-      private long timestamp;
+      /**
+       * Volatile because request threads refresh it while the expiry thread reads it to decide
+       * whether the result is dropped or gets a new ticket.
+       */
+      private volatile long timestamp;
       
       public AuthCookieResult(final boolean authenticated)
       {
@@ -244,12 +359,17 @@
       final AuthKey key = new AuthKey(request.getDocumentId(), userHash);
       final AuthCookieResult result = new AuthCookieResult(authenticated);
       // If an entry already exists, it is updated in place instead of being replaced, which
-      // refreshes its timestamp.
+      // refreshes its timestamp. Its ticket stays queued, and the expiry thread notices the new
+      // timestamp when that ticket comes up.
       final AuthCookieResult previous = cookies.putIfAbsent(key, result);
       if (previous != null)
       {
          previous.setAuthenticated(authenticated);
       }
+      else
+      {
+         authExpiryThread.schedule(new ExpiryTicket(key, result));
+      }
    }
 
    /**
